The pay-in button content drawn by `ButtonLambda` can only show its arrow and a fixed pay-in label. A screen that already knows the amount has nowhere to put it, so the user has to look elsewhere to see what the button will move. Callers should be able to pass a short, ready-formatted text when they create the pay-in content, and have it drawn after the label in the same colour and style, whether the button is selected or inactive. A missing or empty text should draw nothing extra. Existing callers, including the checkmark rows, must look as they do today.

`ButtonLambda` holds two pieces of state, `kind` and `selected`, and its only constructor takes exactly those. For any kind other than 0 it draws an arrow image and a label, and the one thing a caller can influence there is the colour, through `selected`. The label goes through a single `Texts.text` call, and nothing after that call emits anything more. So the content can say that this is the pay-in action, but it cannot say anything about this particular pay-in.

The gap is in the inputs, not in the drawing. The colour, the style and the modifier are all at hand when the label is emitted, and a second text could use them directly. What is missing is a value to draw. I therefore want one optional string on the object, and one optional text after the label.

The string should arrive ready-formatted. An amount depends on currency, locale and rounding, and this class knows none of those. A string resource id would not fit either, because the value is dynamic. A plain `String` leaves the formatting with the screen that owns the number and keeps this class to layout.

I considered joining the detail onto the label text. That needs no second node, but it fixes the word order and the separator inside this class, and it changes the label's own string, so anything matching the label exactly would stop matching once a detail is present. Two separate texts keep the translated label intact and let the existing modifier deal with the space around each of them.

Another route is a further `kind` value. The class comment says that any kind other than 0 means the arrow layout, so a new number would either need a copy of that layout or be a second name for it with one extra condition. It would also still need somewhere to carry the string. A nullable field says the same thing more directly, and the meaning of the existing numbers is left alone.

For construction I prefer a second constructor taking the flag and the detail, with `kind` set to 1 inside it. A three-argument form with an explicit kind would let someone pair a detail with the checkmark, where it would be silently ignored. With the narrower form that mistake cannot be written. The box details screen passes `payInEnabled` with 1 and the source list passes `selected` with 0; both still resolve to the two-argument constructor with an `int`, which sets the detail to null. There is no overload ambiguity, since an integer literal does not convert to a `String`.

Take `new ButtonLambda(true, 1)`. Today it draws the label in `selectedContent` and stops. Afterwards it draws the same label with the same arguments, then finds a null detail and opens and closes an empty group, so nothing more appears. Now take a selected button that should show "500". Today there is no way to express that, because no constructor accepts text. Afterwards `new ButtonLambda(true, "500")` has kind 1, draws the label, and then draws "500" with the same `textColor` and `style`. With `false` in place of `true`, both texts take the palette's `inactive` colour.

The composer's group structure needs care, because the detail can come and go between passes. The colour choices already follow a pattern: each branch opens a group with its own key, and one shared `endReplaceGroup` closes whichever was opened. I follow that for the detail, with two fresh keys that differ from each other and from the colour keys next to them. The absent branch opens its group too, so the close always has a matching start. The whole block sits inside the branch that runs when there is work to do, so a skipped pass still goes straight to `skipToGroupEnd`.

An empty string deserves the same treatment as null. A screen may well build its content before the amount is known and pass an empty text in the meantime. Drawing that would add an empty text node carrying the label's modifier, which can only affect spacing and never tells the user anything. Checking `isEmpty` at the point of drawing handles this without changing what the public field reports. I leave whitespace-only strings alone, since trimming would be second-guessing text the caller has formatted.

The second `Texts.text` call takes the same trailing values as the first, 48, 0 and 65528. Those are probably change flags and a default mask, and since the label's string is also computed rather than constant, the same values should suit another string in that position. Reusing `textModifier` matters here as well: if 48 marks the modifier as unchanging, as I expect, handing over a newly built one under that flag would be wrong. One thing I still have to check is that the surrounding button lays its children out in a row, which the label sitting beside the arrow strongly suggests.

Several comments need to keep up. The class comment describes the second layout as an arrow and a label only, so it has to mention the optional detail. The remark about the background colour group speaks of the image and the text below it, and the remark about the text colour speaks of one text being emitted; both should cover the detail too, because a reader moving those groups later needs to know that two texts depend on the colour.

A test should pin four things: the arrow content built the existing way shows the label and no second text; a detail of "500" shows the label unchanged and "500" as its own node after it; null and empty details both show the label alone; and switching the detail from empty to "500" and back across recompositions leaves one label and no stray text. Running the "500" case with the flag both ways would confirm that the detail follows the label's colour. For the checkmark, one check that a selected row still draws only its icon is enough.

@@ -2,8 +2,10 @@
  * Composable content with two layouts chosen by kind. Kind 0 draws an accent-tinted checkmark
  * icon, but only when the row is selected; the source list passes it to each checkbox row. Any
  * other kind draws an arrow image on a circular background and a pay-in label beside it, with
- * background and text colours taken from the theme's selected or inactive colours. Both paths skip
- * their work when the composer reports nothing to redraw.
+ * background and text colours taken from the theme's selected or inactive colours. That layout can
+ * also carry a short detail text, such as the amount to pay in, which is drawn after the label in
+ * the label's own colour and style. Both paths skip their work when the composer reports nothing
+ * to redraw.
  */
 package util.sourceoffunds3;
 
@@ -28,9 +30,34 @@
     public final int kind;
     public final boolean selected;
 
+    // Extra text drawn after the pay-in label, or null when there is none. Always null for the
+    // checkmark layout, which has no label to put it beside.
+    public final String detail;
+
+    /**
+     * Creates the layout chosen by kind, without a detail text.
+     *
+     * @param z whether the row or button is selected
+     * @param i 0 for the checkmark, any other value for the arrow and pay-in label
+     */
     public ButtonLambda(boolean z, int i) {
         this.kind = i;
         this.selected = z;
+        this.detail = null;
+    }
+
+    /**
+     * Creates the arrow and pay-in label layout with a detail text after the label. There is no
+     * kind to choose here, because the checkmark layout cannot show a detail.
+     *
+     * @param selected whether the button is drawn in the selected or the inactive colours
+     * @param detail text to draw as it stands, already formatted for the user's locale; null or
+     *     empty draws the label alone
+     */
+    public ButtonLambda(boolean selected, String detail) {
+        this.kind = 1;
+        this.selected = selected;
+        this.detail = detail;
     }
 
     @Override
@@ -84,8 +111,8 @@
                             composer.startReplaceGroup(1065081105);
                             background = ((ColorPalette) composer.consume(ThemeLocals.localColors)).inactive;
                         }
-                        // The colour group closes before any node is emitted, so the image and the
-                        // text below sit outside it in both states.
+                        // The colour group closes before any node is emitted, so the image, the
+                        // label and any detail below sit outside it in both states.
                         composer.endReplaceGroup();
                         CornerShape shape = CornerShapes.circle;
                         androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
@@ -99,7 +126,8 @@
                         TextStyle2 style = ((StyleSet) composer.consume(ThemeLocals.localTypography)).label;
                         long textColor;
                         // Reuses the flag read above; the text colour gets its own pair of keyed
-                        // groups, again closed before the text is emitted.
+                        // groups, again closed before any text is emitted. The label and the
+                        // detail are both drawn in this colour.
                         if (selected) {
                             composer.startReplaceGroup(1065098000);
                             textColor = ((ColorPalette) composer.consume(ThemeLocals.localColors)).selectedContent;
@@ -111,6 +139,20 @@
                         }
                         composer.endReplaceGroup();
                         Texts.text(text, textModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                        String detail = this.detail;
+                        // The detail may come and go between passes, so both branches open a
+                        // keyed group and share the endReplaceGroup below, as the colours do. An
+                        // empty detail counts as none, so that no empty text node is placed
+                        // after the label.
+                        if (detail != null && !detail.isEmpty()) {
+                            composer.startReplaceGroup(1065104210);
+                            // Same modifier, colour and style as the label, so the two read as
+                            // one line of text in either state.
+                            Texts.text(detail, textModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                        } else {
+                            composer.startReplaceGroup(1065112905);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
